Copying a file and saving data both write straight into the destination, so the old contents are gone before the new ones are complete. If the disk fills up, an object cannot be serialized or the process dies halfway, the database backup or the saved queries end up truncated and the previous good version is lost. The destination should hold either its previous contents or the complete new ones. A failed copy must still throw, and a failed save must still only be printed. Failures should leave no stray files, not even an empty new one, and deleting a file should also clear leftovers of an interrupted write.

Both writing paths share one weakness. `copyFile` opens a `FileOutputStream` directly on `dst`, and `writeToFile` opens the real file name through `openFileOutput` with `MODE_PRIVATE`. Either call empties an existing file as soon as it opens. From then until the last byte is written, the destination holds neither the old data nor the new, and any exception in that window makes the loss permanent.

The `finally` blocks do not help with that. They close the streams, which is right, but closing a half-written file just leaves a half-written file behind. In the copy the exception reaches the caller, who learns of the failure but has already lost the earlier destination. In the write the exception is caught and printed, so nobody above even learns that the stored object is gone.

The callers make this matter. `DataBaseHelper` uses the copy to put a database into a backup file, and a backup that is destroyed by a failed attempt to refresh it defeats its own purpose. `WSManager` writes the updated queries through `writeToFile`, and `SplashActivity` loads the cached queries file and also deletes it. A damaged file there probably means that queries waiting to be handled are simply lost.

Take a 2500-byte source and a 5000-byte destination, with the disk refusing the second write. The buffer is 1024 bytes, so the reads return 1024, 1024 and 452. Today the destination is cut to zero on opening, receives the first 1024 bytes, and stays like that when the exception leaves the method. With the new lines those 1024 bytes go into a neighbouring file, the exception still leaves the method, the neighbour is deleted, and the destination still has its 5000 bytes. When nothing fails, both versions end with 2500 bytes in `dst`.

The second example is a save of an object that contains something not `Serializable`, over a file holding a good earlier object. At present the earlier object is erased before `writeObject` finds the problem, and what remains is at most a fragment. With the new lines the failure happens while the partial file is being written, so the earlier object is untouched and the stack trace is printed as before.

The approach I settle on is to write everything under a second name in the same directory and rename it over the destination only once it is complete. Staying in the same directory matters, because a rename across file systems fails, and the backup may well sit on different storage from the database. Deriving the partial name from the destination's own path guarantees this for both methods. On Android a rename onto an existing file replaces it in one step, so a reader finds one version or the other.

One alternative is to serialize into a byte array first and then write that to the real file. It would cure the non-serializable case, but not a full disk or a killed process, and it does nothing for the copy. Another is to move the old file aside and restore it on failure, but that needs recovery logic at the next start if the process dies in between. The platform's `AtomicFile` would also do for the save, but it needs a certain API level, and I would have to check what the app supports. A small rename helper serves both methods without that question.

Before the rename I force the bytes to storage with `getFD().sync()`. Without it the new name could survive a power loss while the contents do not, which would bring back the damage I am trying to prevent. That is why the output variable in the copy becomes a `FileOutputStream`, and the `OutputStream` import then has no purpose there. In the save, the `ObjectOutputStream` has its own buffer, so it must be flushed before the sync.

`renameTo` reports failure by returning false instead of throwing, which is easy to overlook. The helper turns false into an `IOException`. In the copy this fits the declared `throws IOException`, and in the save it lands in the existing `catch`. In both methods a flag is set only after the rename has succeeded, and the `finally` block deletes the partial file whenever the flag is still false.

The save has one more wrinkle. It calls `createNewFile` when the given file does not exist, so a failed first save leaves an empty file that looks like stored data. I keep that call, because its result decides whether anything is written at all, but I remember whether the file existed beforehand. If it did not and the save fails, the empty file is deleted again. If it did exist, it is left alone.

A killed process runs no `finally` block, so a partial file can outlive it. The next write to the same destination truncates and reuses it, which is harmless. If the destination is deleted instead, the leftover would linger with a copy of data that the app believes it has discarded. So `deleteFile` also removes the matching partial file, whether or not the main file exists. The suffix is therefore distinctive enough that an unrelated file is unlikely to carry it.

There are costs to accept. During a replacement the storage must hold the old and the new file together, so a large database backup needs more free space than before, though running out now costs nothing but the attempt. The sync makes each write somewhat slower. Two threads saving the same name at once would share one partial file; they already share the destination today, so I do not try to solve that here. Copying a file onto itself, which at present empties it before the first read, becomes harmless because the source is read in full before it is replaced.

A test should pin down the failure cases first. Save a serializable object, then try to save one that is not, and check that the first can still be read and that no partial file remains. Repeat this with no earlier file and check that nothing is left at all. For the copy, a destination that is a non-empty directory makes the rename fail, so the test can expect an `IOException`, the directory intact and no neighbour. Then a normal copy over a longer file should give exactly the source's bytes and return the same `dst`, and deleting should clear both a file and a partial file placed beside it.

@@ -9,7 +9,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 
 /**
  * Class to manage file through copy, delete and add.
@@ -18,10 +17,13 @@
 public class FileUtils {
     //*Constants
     public static final String TAG = "calteRel file";
+    // Added to the name of a file while its new contents are still being written.
+    private static final String PARTIAL_SUFFIX = ".calterel-partial";
 
 
     /**
-     * Method to copy file by path.
+     * Method to copy file by path. The destination is replaced only once the copy is complete;
+     * if the copy fails it keeps its previous contents.
      * @param src file source path
      * @param dst file destination path
      * @return new file
@@ -29,11 +31,14 @@
      */
     public static File copyFile(File src, File dst) throws IOException
     {
+        File partialFile = getPartialFile(dst);
+        boolean replaced = false;
+
         // The nested try/finally blocks close the output and then the input, even when a read or
         // write throws; the exception still reaches the caller.
         InputStream inputStream = new FileInputStream(src);
         try {
-            OutputStream outputStream  = new FileOutputStream(dst);
+            FileOutputStream outputStream = new FileOutputStream(partialFile);
             try {
                 byte[] buffer = new byte[1024];
                 int length = 0;
@@ -44,10 +49,17 @@
                     outputStream.write(buffer, 0, length);
                 }
 
+                // The bytes must be on storage before the partial file takes over the real name.
+                outputStream.getFD().sync();
             } finally {
                 outputStream.close();
             }
+            replaceFile(partialFile, dst);
+            replaced = true;
         } finally {
+            if (!replaced) {
+                partialFile.delete();
+            }
             inputStream.close();
         }
 
@@ -56,7 +68,7 @@
     }
 
     /**
-     * Method to delete file by path.
+     * Method to delete file by path, with anything an interrupted write to it left behind.
      * @param fileName file path.
      */
     public static void deleteFile(String fileName) {
@@ -64,6 +76,33 @@
         // A path that does not exist is ignored silently.
         if (dir.exists()) {
             dir.delete();
+        }
+        File partialFile = getPartialFile(dir);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Method to get the file that holds the new contents of a target until they are complete.
+     * It is in the same directory as the target, so that it can be renamed onto it.
+     * @param target the file to be replaced.
+     * @return the partial file.
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Method to put a completed partial file in the place of its target.
+     * @param partialFile the completed file.
+     * @param target the file to be replaced.
+     * @throws IOException if the target cannot be replaced
+     */
+    private static void replaceFile(File partialFile, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
         }
     }
 
@@ -95,7 +134,7 @@
     }
 
     /**
-     * Method to write data on file.
+     * Method to write data on file. If the write fails, the previous contents are kept.
      * @param context the current context.
      * @param file the file.
      * @param readData the data to write.
@@ -104,17 +143,34 @@
 
         try {
             // Only file's name is used to write. The object goes into the app's private files
-            // directory, and MODE_PRIVATE replaces any earlier contents.
-            if(file.exists() || file.createNewFile()) {
-                FileOutputStream fileOutputStream = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
+            // directory, and replaces any earlier contents once it is completely written.
+            boolean existed = file.exists();
+            if(existed || file.createNewFile()) {
+                File target = context.getFileStreamPath(file.getName());
+                File partialFile = getPartialFile(target);
+                boolean replaced = false;
                 try {
-                    ObjectOutputStream output = new ObjectOutputStream(fileOutputStream);
-                    // readData must be Serializable; otherwise the exception is caught and printed,
-                    // and nothing is rethrown.
-                    output.writeObject(readData);
-                    output.close();
+                    FileOutputStream fileOutputStream = context.openFileOutput(partialFile.getName(), Context.MODE_PRIVATE);
+                    try {
+                        ObjectOutputStream output = new ObjectOutputStream(fileOutputStream);
+                        // readData must be Serializable; otherwise the exception is caught and
+                        // printed, and nothing is rethrown.
+                        output.writeObject(readData);
+                        output.flush();
+                        fileOutputStream.getFD().sync();
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                    replaceFile(partialFile, target);
+                    replaced = true;
                 } finally {
-                    fileOutputStream.close();
+                    if (!replaced) {
+                        partialFile.delete();
+                        // The empty file created above must not pass for saved data.
+                        if (!existed) {
+                            file.delete();
+                        }
+                    }
                 }
             }
         }catch(Exception exception) {
